A user with no fixed-investment record for this fund can still reach cancel and modify. If the plan query replies with no rows or no allotno, cancel sends a request with an empty allotno, and modify closes the screen and opens the setting screen in modify mode with no plan to change. Both buttons should show the usual "没有对应的基金" toast and do nothing else.

In onClick, the cancel branch checks three things before it shows the confirm dialog. detailResult must be non-null, detailResult must have at least one row, and allotResult must be non-null. The modify branch checks only that allotResult is non-null. Neither branch asks whether the plan reply holds a row. Cancel and modify both depend on one value from that reply, allotno, and its rows are never counted.

Suppose the 7431 reply comes back with zero rows, or with a row whose allotno is blank. Today the cancel button opens the dialog, and cancel() then sends 7434 with whatever getValue("allotno") returns, probably null or an empty string. The modify button calls finish() and starts the setting screen with "fromActivity" set to "1-21-54-2" and an empty allotno. That setting screen would then send 7433 against a plan that does not exist.

I want one check that both buttons share: "the plan reply has arrived and holds a usable allotno". Adding a row count to each condition separately would let the two copies drift apart again. So I am adding a small private helper. It returns false when allotResult is null, when allotResult.getRowCount() is 0 or less, or when allotno is null or blank after trimming. The cancel condition keeps its two detailResult checks and uses this helper in place of the bare null check. The modify condition uses the helper alone. I am deliberately not adding a detailResult check to modify, because modify never reads detailResult. Both toasts keep the existing text. The comment above the cancel branch needs updating so it describes the stricter condition. The comment inside cancel() stays correct, since allotResult is still non-null whenever the helper passes.

Here is how the example cases come out. A 7431 reply with zero rows, or with allotno " ", now makes either button show "没有对应的基金" and return. Modify no longer calls finish() in that case, so the user stays on the detail screen. A reply with one row and allotno "123" behaves exactly as it does today. A test should cover a null allotResult, a zero-row reply, a blank allotno and a valid record, for each of the two buttons.

@@ -105,12 +105,12 @@
         int id = view.getId();
         
         // Cancelling is refused when the detail query has not returned or returned no rows,
-        // or when the plan query has not returned.
+        // or when the plan query has not returned a row with an allotno.
         if ( id == R.id.cancel_btn) {
 					// 取消定投
 					if (this.detailResult == null
 							|| this.detailResult.getRowCount() <= 0
-							|| this.allotResult == null) {
+							|| !hasAllotRecord()) {
 						showToast("没有对应的基金");
 						return;
 					}
@@ -122,7 +122,7 @@
 											this));
         } else if (id == R.id.modify_btn) {
 			//传基金代码 定投流水（allotno） 扣款日 扣款金额
-			if (this.allotResult == null) {
+			if (!hasAllotRecord()) {
 				showToast("没有对应的基金");
 				return;
 			}
@@ -164,6 +164,18 @@
 		}
 	}
 	
+	/**
+	 * Whether the 7431 reply has arrived and holds a plan row with a non-blank allotno, which
+	 * cancel and modify both need.
+	 */
+	private boolean hasAllotRecord() {
+		if (this.allotResult == null || this.allotResult.getRowCount() <= 0) {
+			return false;
+		}
+		String allotno = this.allotResult.getValue("allotno");
+		return allotno != null && allotno.trim().length() > 0;
+	}
+	
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		super.onWellebexCreate(savedInstanceState);
